The filter script that `render` emits is assembled inline, in the middle of the request and response bookkeeping. The cast that fetches the editor from the component map is repeated in `render` and in `moveDataToView`. The method should read as: attach, write markup, write the filter script, detach. The editor should be obtained in one place. The emitted HTML and script must stay byte-for-byte the same.

Today `render` does four jobs in one body. It attaches the request and response, looks up the editor with `(BaseTextEntry) getComponent(PROMPT_EDITOR)`, writes the component tree, and then builds a five-part script in a local StringBuffer. That buffer starts the script tag, resolves the input by id, creates a `RemoveInvalidFilterChars` and calls `initialize()`. `moveDataToView` repeats the same cast and key lookup after calling `_ensureResponseEditorSet()`. The key-and-cast pair is the kind of thing that drifts if the editor type ever changes, so it belongs in a single private accessor. The script text is a fixed template with one variable part, the input id, so it belongs in its own method that takes that id and returns the string.

The accessor only looks up and casts. I could have folded `_ensureResponseEditorSet()` into it, so that one call both ensures and returns the editor. That would change `render`. Today, if something replaced the component with a non-TextEntry after construction, `render` writes whatever is there, or fails on the cast. With the ensure folded in, `render` would silently swap in a blank TextEntry. `moveDataToView` keeps calling the ensure method itself, exactly as its comment describes, and then uses the accessor. The script builder is static because it needs nothing from the instance. It uses a StringBuilder, since the buffer never leaves the method.

The output must not change at all, including the odd leading `\t` on the second and third fragments and the missing one on the `initialize()` fragment. I copy those literals unchanged. For an editor whose id is `prompt_12`, the present lines write `<script type="text/javascript">`, then `\tvar nameInput = document.getElementById('prompt_12');`, then `\tvar invalidCharacterListener = new RemoveInvalidFilterChars(nameInput);`, then `invalidCharacterListener.initialize();</script>`, all on one line. The new lines produce the identical string. With a null id, the old `append` writes `null` into the quotes, and appending a null String to a StringBuilder also writes `null`, so that case matches too.

The editor is still fetched before `write(writer)`, so the comment about fetching it early stays accurate. `setRequest(null)` and `setResponse(null)` still follow the script write in the same order. The builder's parameter is a String. That assumes `getId()` on `BaseTextEntry` returns a String, which is probably so for an HTML id, but it has to be checked when compiling. `moveDataToView` keeps its title, name, maximum length and first-response handling untouched. Only the line that obtains `view` changes.

A test should render a renderer whose editor has a known id into a StringWriter and assert the exact trailing script string, tabs included. It should also check that `moveDataToView` followed by `render` still shows the first user response as the text. A second case should cover an empty response array and check that the field text is the empty string. That pins the refactor to the current behaviour.

@@ -42,6 +42,27 @@
 		}
 	}
 
+	/**
+	 * Returns the editor stored under {@link #PROMPT_EDITOR}. Callers that need a TextEntry to be
+	 * present call {@link #_ensureResponseEditorSet()} first.
+	 */
+	private BaseTextEntry _getResponseEditor() {
+		return (BaseTextEntry) getComponent(PROMPT_EDITOR);
+	}
+
+	/**
+	 * Builds the script that attaches the invalid-character filter to the input with the given id.
+	 */
+	private static String _buildInvalidCharacterFilterScript(String inputId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<script type=\"text/javascript\">");
+		sb.append("\tvar nameInput = document.getElementById('").append(inputId).append("');");
+		sb.append("\tvar invalidCharacterListener = new RemoveInvalidFilterChars(nameInput);");
+		sb.append("invalidCharacterListener.initialize();");
+		sb.append("</script>");
+		return sb.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,17 +79,11 @@
 
 		// Fetched before writing so that its id can be placed in the script that follows the
 		// markup.
-		BaseTextEntry textEntry = (BaseTextEntry) getComponent(PROMPT_EDITOR);
+		BaseTextEntry textEntry = _getResponseEditor();
 
 		write(writer);
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("<script type=\"text/javascript\">");
-		sb.append("\tvar nameInput = document.getElementById('").append(textEntry.getId()).append("');");
-		sb.append("\tvar invalidCharacterListener = new RemoveInvalidFilterChars(nameInput);");
-		sb.append("invalidCharacterListener.initialize();");
-		sb.append("</script>");
-		writer.write(sb.toString());
+		writer.write(_buildInvalidCharacterFilterScript(textEntry.getId()));
 
 		// Reset after writing so the renderer does not keep request objects between renders.
 		setRequest(null);
@@ -85,7 +100,7 @@
 		// Called again here so the cast below finds a TextEntry even if the component was replaced
 		// after construction.
 		_ensureResponseEditorSet();
-		BaseTextEntry view = (BaseTextEntry) getComponent(PROMPT_EDITOR);
+		BaseTextEntry view = _getResponseEditor();
 		view.setTitle(model.getDetails());
 		view.setName(getName());
 		view.setMaximumLength(256);
